The marketing consent prompt on the order confirmation screen loses track of the user's answer when the screen is recreated, for example on rotation. An accepted consent can then be shown as declined, and retrying a failed request can send a refusal although the user had agreed. Retry also stays tappable while a request is running, and a prompt that was declined earlier can scroll the page again.

The answer and its outcome should survive recreation, a retry should always resend what the user chose, and nothing should be answerable while a request is running or after it has finished.

The consent flow depends on a single Boolean, lastMarketConsent. The chip listener and the two answer buttons write it just before they call viewModel.sendMarketConsent, and the collector of sendMarketConsentStateFlow reads it when Send.Error or Send.Success arrives. The states themselves are not asked for the value, so the field is the only thing in this code that says whether a success means yes or no.

That field is an ordinary property initialised to false, and nothing puts it into the saved instance state. CheckoutActivity declares this fragment as a navigation destination, so after a configuration change the framework creates a new instance, and the new instance starts with false. The view model most likely survives the change, and its flow probably delivers the last state to the new collector. I infer both from the way the flow is collected, and they are worth confirming in the view model.

Take a user who taps the accept button. Under the present lines lastMarketConsent becomes true, true is sent, and suppose the request fails. The user then rotates the device, and the new fragment handles Send.Error with lastMarketConsent equal to false. showMarketConsentError captures that false as isChecked, so a tap on retry sends false. With the value saved and restored, the field is true when the error is handled, and the retry sends true.

The success path has the same cause with a milder effect. If the request succeeds and the screen is then recreated, the Send.Success branch sees false and takes the decline path, which scrolls the prompt away instead of showing the confirmation text. Restoring the field sends the branch to showMarketConsentSuccess again. Since consent is a statement by the user, I treat the wrong retry value as the main defect and the wrong view as its companion.

I restore the value in onCreate and not in onViewCreated. A fragment can build its view more than once in its lifetime, for instance after it returns from the back stack, whereas onCreate runs once per instance. Restoring there means that an older bundle cannot overwrite an answer that was given after the instance was created. onSaveInstanceState writes the value, and a missing bundle leaves the default of false, as it is today on a first start.

An alternative is to make Send.Error and Send.Success carry the consent value. That would be a sound model, but it changes MarketConsentUiState and the view model, and other code may rely on both. The fragment already owns the value, and a Boolean fits easily into a Bundle, so saving it here solves the problem without touching either type.

The second weakness is that the branches assume a history. Only Loading turns the chip group INVISIBLE and disables the two buttons. If a new view receives Send.Error or Send.Success first, nobody has hidden the chips, so the user can tap one and send another answer after the matter is settled. I move those three assignments into one helper and let all three states apply it, so the chips no longer depend on an earlier Loading having run on the same view.

Loading has a gap of its own. showMarketConsentError hides the two answer buttons and shows actionButton, but the present Loading branch never hides actionButton again. A retry therefore shows progress next to a retry button that still works, and a second tap starts a second request. The new Loading view hides actionButton and shows the answer buttons in their disabled form. A retry then looks the same as a first send, which is a small visible change, but it gives Loading one appearance regardless of how it was reached.

Loading deliberately leaves messageText alone. Send.Error hides it, and among these branches only an accepted success shows it. After that success the chips are invisible and all three buttons are hidden, so no further request can start from the prompt. Setting it in Loading would add an assumption about the layout's initial state without fixing anything.

The decline path needs memory too. It computes a target from the scroll position and the heights of the banner and the card, then scrolls there and hides both. Suppose scrollY is 900 when Send.Success is delivered again after the user returns to the screen, and the two heights are 120 and 300. The present code computes 480 and scrolls the page from 900 to 480, because a hidden view normally keeps the height of its last layout. The user sees the page move for an answer that was handled long before.

I therefore record that the prompt has been dismissed at the moment both views are hidden, and save that beside the consent value. When a declined success arrives again, the views are hidden directly and the page stays at 900. For the first decline nothing changes: the target calculation, the 1000 ms scroll and the listener that removes itself stay as they are. If the screen is recreated halfway through that scroll, the dismissal has not been recorded yet, so the normal path runs again, which is right.

The record must not outlive the answer it belongs to. After process death the bundle may say that the prompt was dismissed while a fresh view model asks the question again. For that reason every new answer clears the record before it is sent, so a second decline scrolls away normally. It also has no influence on whether the prompt is offered, because that decision belongs to the view model.

All four senders, meaning the chips, both buttons and retry, now go through one private method that stores the value, clears the dismissal and then sends. The order matters, since a state could be delivered as soon as the request starts. Retry reads lastMarketConsent when it is tapped and no longer captures a parameter. This is safe because the chips are invisible and the answer buttons hidden while the error is showing, so the field still holds the failed request's value. The class name and its public methods stay as they are, so the navigation declaration in CheckoutActivity keeps working.

A test should accept, deliver Send.Error, recreate the fragment, tap retry and check that true is sent. A second one should recreate after an accepted Send.Success and expect messageText visible with the chip group invisible. Further cases should check that actionButton is hidden while a retry is loading, and that a repeated success after a dismissed decline leaves the scroll position unchanged. The matching case for a first decline should still scroll and then hide both views, so that the shortcut does not swallow the normal animation.

@@ -3,9 +3,11 @@
  * prompt. onViewCreated collects three view-model flows against the view lifecycle: the placed
  * order fills the thank-you text, item list and invoice and delivery addresses; the consent UI
  * state sets up the chip banner and the phone-number card; the send state drives the loading,
- * error and success views. Each consent click writes lastMarketConsent before sending, and the
- * send-result handler reads it, so the result view matches the value sent. The empty-state buttons
- * finish the host activity with a tab to open.
+ * error and success views. Each consent click goes through answerMarketConsent, which writes
+ * lastMarketConsent before sending, and the send-result handler reads it, so the result view
+ * matches the value sent. The answer and the dismissal of a declined prompt are kept in the saved
+ * instance state, so a recreated screen shows the same outcome. The empty-state buttons finish the
+ * host activity with a tab to open.
  */
 package de.galronia.app.checkout.old
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
@@ -55,10 +58,16 @@
     private val viewModel by viewModel<CheckOutConfirmationViewModel>()
     private val adapter = CheckoutBasketAdapter()
     /**
-     * Holds the consent value of the most recent send request; the Send.Error and Send.Success
-     * branches rely on it being written before sendMarketConsent is called.
+     * Holds the consent value of the most recent send request. answerMarketConsent writes it, and
+     * onCreate restores it, because the Send.Error and Send.Success branches may have to handle a
+     * request that an earlier instance of this fragment sent.
      */
     private var lastMarketConsent = false
+    /**
+     * True once the prompt has been hidden after a declined answer. A Send.Success that arrives
+     * again then hides the prompt directly and does not scroll the page a second time.
+     */
+    private var marketConsentDismissed = false
 
     override fun getTitleResId() = R.string.my_purchases
 
@@ -69,6 +78,20 @@
     override fun getToolbar(): Toolbar? = binding?.promoBanner?.toolbar
 
     companion object {
+        private const val KEY_LAST_MARKET_CONSENT = "last_market_consent"
+        private const val KEY_MARKET_CONSENT_DISMISSED = "market_consent_dismissed"
+
+        /**
+         * Blocks both ways to answer the prompt. The chips become INVISIBLE and not GONE, so they
+         * keep their space, and the two answer buttons are disabled. Every send state applies
+         * this, because a new view may receive an error or a success without a Loading before it.
+         */
+        private fun lockMarketConsentAnswers(o: OrderListBinding) {
+            o.footerBar.chipGroup.isInvisible = true
+            o.summaryCard.primaryButton.isEnabled = false
+            o.summaryCard.secondaryButton.isEnabled = false
+        }
+
         /**
          * Gives both chips the same width: half of the chip group's measured width after
          * subtracting R.dimen.spacing_32. For example, a 1000 px group with an 84 px dimension
@@ -99,6 +122,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance. An
+        // old bundle can therefore never overwrite an answer given after this point.
+        savedInstanceState?.let { state ->
+            lastMarketConsent = state.getBoolean(KEY_LAST_MARKET_CONSENT)
+            marketConsentDismissed = state.getBoolean(KEY_MARKET_CONSENT_DISMISSED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +148,13 @@
         // from touching views of a destroyed view hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The send state may outlive this instance, so the answer it belongs to has to as well.
+        outState.putBoolean(KEY_LAST_MARKET_CONSENT, lastMarketConsent)
+        outState.putBoolean(KEY_MARKET_CONSENT_DISMISSED, marketConsentDismissed)
     }
 
     fun getShouldRetainInstance(): Boolean = true
@@ -271,8 +311,7 @@
                         // A checked first chip sends true, and a checked second chip sends false.
                         chipGroup.setOnCheckedChangeListener { _, _ ->
                             if (firstChip.isChecked || secondChip.isChecked) {
-                                lastMarketConsent = firstChip.isChecked
-                                viewModel.sendMarketConsent(firstChip.isChecked)
+                                answerMarketConsent(firstChip.isChecked)
                             }
                         }
 
@@ -301,36 +340,29 @@
 
                         // Set buttons action
                         primaryButton.setOnClickListener {
-                            // The value is stored before the request so that the Send result
-                            // handler can read it.
-                            lastMarketConsent = true
-                            viewModel.sendMarketConsent(true)
+                            answerMarketConsent(true)
                         }
                         secondaryButton.setOnClickListener {
-                            lastMarketConsent = false
-                            viewModel.sendMarketConsent(false)
+                            answerMarketConsent(false)
                         }
                     }
                 }
             }
         }
 
-        // Loading, Error and Success are the only branches; Loading hides the chips but keeps
-        // their space with INVISIBLE, and it disables both buttons so they cannot be tapped twice.
+        // Loading, Error and Success are the only branches. Any of them can be the first state that
+        // a new view receives, so each one locks the answers itself and does not rely on Loading
+        // having run on the same view before.
         viewLifecycleOwner.collectFlowWithLifeCycle(viewModel.sendMarketConsentStateFlow.filterNotNull()) { uiState ->
             binding?.apply {
-                val chipAccept = footerBar.firstChip
+                lockMarketConsentAnswers(this)
                 when (uiState) {
                     is MarketConsentUiState.Send.Loading -> {
-                        footerBar.chipGroup.visibility = View.INVISIBLE
-                        summaryCard.primaryButton.isEnabled = false
-                        summaryCard.secondaryButton.isEnabled = false
-                        summaryCard.progressIndicator.isVisible = true
+                        showMarketConsentLoading(summaryCard)
                     }
 
                     is MarketConsentUiState.Send.Error -> {
-                        // A retry resends the consent value that was last sent.
-                        showMarketConsentError(summaryCard, lastMarketConsent)
+                        showMarketConsentError(summaryCard)
                     }
 
                     is MarketConsentUiState.Send.Success -> {
@@ -339,6 +371,10 @@
                         // The success view depends on the consent value that was sent.
                         if (lastMarketConsent) {
                             showMarketConsentSuccess(summaryCard)
+                        } else if (marketConsentDismissed) {
+                            // The prompt was already scrolled away for this answer, so the page
+                            // keeps its position.
+                            hideMarketConsent(this)
                         } else {
                             // Scroll the banner and the confirmation card out of view
                             val targetScrollY =
@@ -347,8 +383,7 @@
                             // for example when scrollY is already 0. In that case smoothScrollTo
                             // may report no scroll change, so both views are hidden here directly.
                             if (scrollContainer.scrollY <= targetScrollY) {
-                                footerBar.root.isVisible = false
-                                summaryCard.root.isVisible = false
+                                hideMarketConsent(this)
                             }
                             scrollContainer.smoothScrollTo(0, targetScrollY, 1000)
                             // This replaces any earlier scroll listener on the container. The
@@ -358,8 +393,7 @@
                             scrollContainer.setOnScrollChangeListener(
                                 NestedScrollView.OnScrollChangeListener { scrollView, _, currentScrollY, _, _ ->
                                     if (currentScrollY <= targetScrollY) {
-                                        footerBar.root.isVisible = false
-                                        summaryCard.root.isVisible = false
+                                        hideMarketConsent(this)
                                         scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
                                     }
                                 }
@@ -372,18 +406,50 @@
     }
 
     /**
-     * Shows only the retry button. isChecked is captured when the error arrives, so each retry
-     * resends that value even if lastMarketConsent changes later.
-     */
-    private fun showMarketConsentError(summaryCard: ProgressDialogBinding, isChecked: Boolean) {
+     * Sends the user's answer. Chips, buttons and retry all go through here. The value is stored
+     * before the request so that the send-result handler can read it, and an earlier dismissal is
+     * cleared because it belongs to an earlier answer.
+     */
+    private fun answerMarketConsent(accepted: Boolean) {
+        lastMarketConsent = accepted
+        marketConsentDismissed = false
+        viewModel.sendMarketConsent(accepted)
+    }
+
+    /**
+     * Shows the progress indicator together with the locked answer buttons. The retry button is
+     * hidden, so a retry that is already running cannot be started a second time. messageText is
+     * not touched: only an accepted answer shows it, and nothing can be sent after that.
+     */
+    private fun showMarketConsentLoading(summaryCard: ProgressDialogBinding) {
+        summaryCard.primaryButton.isVisible = true
+        summaryCard.secondaryButton.isVisible = true
+        summaryCard.actionButton.isVisible = false
+        summaryCard.progressIndicator.isVisible = true
+    }
+
+    /**
+     * Shows only the retry button. A retry resends lastMarketConsent, which cannot change while
+     * the error is showing, because the chips and the answer buttons are out of reach then.
+     */
+    private fun showMarketConsentError(summaryCard: ProgressDialogBinding) {
         summaryCard.progressIndicator.isVisible = false
         summaryCard.primaryButton.isVisible = false
         summaryCard.secondaryButton.isVisible = false
         summaryCard.messageText.isVisible = false
-        summaryCard.actionButton.visibility = View.VISIBLE
+        summaryCard.actionButton.isVisible = true
         summaryCard.actionButton.setOnClickListener {
-            viewModel.sendMarketConsent(isChecked)
-        }
+            answerMarketConsent(lastMarketConsent)
+        }
+    }
+
+    /**
+     * Hides the banner and the card after a declined answer and remembers that this has happened.
+     */
+    private fun hideMarketConsent(o: OrderListBinding) {
+        o.footerBar.root.isVisible = false
+        o.summaryCard.root.isVisible = false
+        marketConsentDismissed = true
     }
 
     /**
